The login form sends whatever is in its two fields, even when one or both are empty. Tapping the button with a blank username or password still locks the form, shows the connecting state and makes a full network round trip. The user then only gets a generic toast and has to work out which field was the problem. A missing username or password should be caught on the device before any request is made. The empty field should be marked with a clear message and focused, and the form should stay editable.

The click listener on `buttonLogin` does everything in one lambda. It calls `uiState(1)`, reads the raw text of `usernameEditText` and `passwordEditText`, and builds a `Login` task with this fragment as the callback. The comment above the constructor says it plainly: the text goes out as typed, empty strings included. Nothing stands between the tap and the request. A blank form costs a request, locks the fields and the button, hides the keyboard, and switches the button text to the connecting string.

What comes back for empty credentials is up to the server. It is probably `ERROR_CODE` or `ERROR_SERVER_CODE`, so the user sees "Failed Username or Password" or "Unknown Error" once `uiState(0)` unlocks the form. Neither message says that a field was simply left empty, and neither says which one. The phone already knows this before anything leaves it, so the check belongs here.

I want the check to come before the form is locked. If the check ran after `uiState(1)`, a failed check would need to call `uiState(0)` again. The user would see the form flicker into the waiting look and back, and the keyboard would be dismissed for no reason. So the lambda shrinks to a call to a new private `attemptLogin()`. That method reads both texts, validates them, and only then locks the form and starts the task. Reading the text before disabling the fields changes nothing about the values; the old comment only noted that reading from disabled fields also works.

For the feedback I use `EditText.setError` rather than another toast. An error on the field itself points at the exact input that is missing. It shows its popup when the field has focus, and it needs no new layout ids. The messages are plain literals, "Username required" and "Password required". That matches the way this fragment already writes its toast texts inline rather than through string resources. After setting the error I call `requestFocus()` on that field, so the popup shows and the user can type straight away.

I put the checks in a separate `validateCredentials(username, password)` that returns a boolean. `attemptLogin` then reads as a short sequence: read, check, lock, send. The validation rules live in one place with their own comment. The method clears both errors first. Otherwise a stale "Username required" could linger on the username field after the user fixes it and the password then turns out empty. TextView probably clears an error once the user edits that field, but I don't want to rely on that.

The rules differ on purpose. A username made only of spaces is treated as missing, because it is almost certainly a slip and not a real account name, so I test `username.trim().isEmpty()`. The password only has to be non-empty. Spaces can be legitimate password characters, and rejecting a password of spaces could lock out a real user. Only the first missing field is reported: the username is checked first, and the method returns as soon as one check fails. That keeps focus handling simple, because only one field can hold the focus.

I keep the values sent to the server exactly as typed. Trimming the username before sending would quietly change the login protocol for anyone whose stored name has surrounding spaces. That is not what this task is about. The trim only decides whether the field counts as empty. The comment next to the `Login` constructor needs mending: it now says the text goes out as typed and that only the emptiness checks look at it.

Take username "" and password "secret". Today the tap locks the form, the button shows the connecting string, a `Login` task runs with an empty username, and the result comes back through `onLoginResponse`. The user probably ends up with a "Failed Username or Password" toast. With the check in place, no task is created and `uiState` is never called. The username field gets the "Username required" error and takes the focus, and the button keeps its connect text.

Now take username "driver01" and password " ". Today it is sent as is. After the change it is still sent as is: the username is not blank and the password is not empty, so `attemptLogin` locks the form and starts the task with the same two strings as before. Username "   " with password "" reports only the username error. The password error appears on the next tap, once a username is typed.

Nothing about the response handling changes. `onLoginResponse`, the stored preferences, the extras passed to MainActivity and `uiState` all stay as they are. A request still locks the form before it starts, so the guard against parallel logins holds. The prefill path through `preFillCredentials` is untouched too. When FragmentWelcome forwards a non-blank username, that field is already filled, and unless the user clears it only the password check can stop the tap. `TAG` and the class shape stay the same, so the welcome fragment, the activity that places this fragment by tag, and the startup test that checks the shown fragment's type are unaffected.

The comments need to match the new behaviour. The file header describes the form as collecting credentials and locking while a task runs; it gains a sentence saying a tap with a missing field sends nothing and marks that field instead. The note on `buttonLogin` said clicking starts a login; it now says clicking checks both fields and starts a login when both are filled. The comment about locking before the request moves into `attemptLogin` with the lock itself.

A test should pin down four things. A tap with an empty username creates no request, leaves the button enabled and sets an error on the username field. A username of only spaces is treated the same way. A filled username with an empty password sets the error on the password field only. A filled username with a password of spaces goes through to the locked, connecting state. Ideally the test also checks that a previous error disappears once the next tap passes validation.

@@ -4,7 +4,9 @@
  * preferences, starts MainActivity with the same values as extras, and finishes the host activity.
  * Any other answer unlocks the form and shows a toast. uiState switches the form between its
  * editable and waiting looks, and the waiting look is set before each request starts so a second
- * tap cannot start another request. Arguments carrying a "username" prefill the username field.
+ * tap cannot start another request. A tap with an empty username or password sends nothing: the
+ * missing field is marked with an error and focused, and the form stays editable. Arguments
+ * carrying a "username" prefill the username field.
  */
 package com.sylaro.anep_client.Fragments.login_activity;
 
@@ -49,7 +51,8 @@
     private EditText usernameEditText; // the main text that takes the user input
     private EditText passwordEditText; // the main text that takes the password input
     /**
-     * Clicking it starts a login, and it stays disabled while a request is waiting.
+     * Clicking it checks both fields and starts a login when they are filled in, and it stays
+     * disabled while a request is waiting.
      */
     private View buttonLogin; // the main frame of the button
     /**
@@ -93,17 +96,7 @@
         DriverClass.adaptPaddingTop(getContext(), getActivity(), getResources(), view);
 
         // OnClickListeners
-        buttonLogin.setOnClickListener(view_1 -> {
-            // The form is locked before the request is made, so repeated taps cannot start
-            // parallel logins. Reading text from disabled fields still works.
-            uiState(1);
-            String username = usernameEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-            // Takes the raw field text as typed, empty strings included, and reports back to this
-            // fragment.
-            Login login = new Login(this, username, password);
-            login.execute();
-        });
+        buttonLogin.setOnClickListener(view_1 -> attemptLogin());
 
         // Pops the activity's fragment back stack, so the previous screen returns if this fragment
         // was added to that stack.
@@ -122,6 +115,45 @@
 
     private void preFillCredentials(String username){
         usernameEditText.setText(username);
+    }
+
+    /**
+     * Checks the fields, then locks the form and starts a Login task. Nothing is sent and the form
+     * stays editable while either field is missing.
+     */
+    private void attemptLogin(){
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (!validateCredentials(username, password))
+            return;
+        // The form is locked before the request is made, so repeated taps cannot start
+        // parallel logins.
+        uiState(1);
+        // The field text goes out as typed; only the emptiness checks above look at it. The
+        // task reports back to this fragment.
+        Login login = new Login(this, username, password);
+        login.execute();
+    }
+
+    /**
+     * Marks the first missing field with an error and moves the focus to it. A username made only
+     * of spaces counts as missing; a password only has to be non-empty, since spaces may be part
+     * of it. Errors left from an earlier tap are cleared first.
+     */
+    private boolean validateCredentials(String username, String password){
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        if (username.trim().isEmpty()){
+            usernameEditText.setError("Username required");
+            usernameEditText.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()){
+            passwordEditText.setError("Password required");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
